The transfer recurrence choices carry a label, a code and a position, but none of them says how far apart two transfers are. A screen that wants to tell the customer when a periodic transfer runs next has to work that out by itself from the code. We want each choice to give the date that follows a given one, including the 15th and 30th choice and short months, both from the choice itself and from a stored code. An unknown code should yield no date rather than a guessed one. Existing lookups and the spinner order must not change.

Each constant today is built from three values: a label resource, a two-digit code and a position. MONTHLY, for instance, is `R.string.monthly`, "05" and 4. That is enough to fill a spinner and to turn a selection into a code, but the meaning of the recurrence, how much time passes between two transfers, exists only in the label text and in the constant's name.

The transfer fragments work with codes: the confirmation screens turn the model's periodicity into a label, and the editing screens turn positions into codes and back. If one of them wanted to show the next execution date, it would need its own switch over "01" to "10". Two such switches could easily disagree about the short months or the 15th and 30th choice, so the rule belongs next to the code it describes.

I give every constant a calendar field and an amount, passed through the constructor like the other values. Nine of the ten choices are then plain data: one day, seven days, fourteen days, and one, two, three, four, six or twelve months. A single call to `Calendar.add` serves them all. A switch inside a method would also work, but it would put the numbers far from the constants and would let a new constant be declared without a step; with the constructor, the compiler asks for one.

The position cannot stand in for the step. It only orders the list, and the distance between neighbours varies from a few days to half a year. The label cannot either, since it is a resource meant for reading. So the step has to be stated explicitly, even though that touches every constant line. The labels, codes, positions and the order of the constants stay as they are, which is what the spinners depend on when they fill from `values()` and then ask for a code by index.

Two names need a decision. BIMONTHLY could mean twice a month, but there is already a choice for the 15th and 30th, and BIMONTHLY sits between MONTHLY and TRIMONTHLY, so I take it as every two months. QUARTERLY is the harder one: in English it normally means three months, yet TRIMONTHLY already uses the `every_3_months` label and QUARTERLY stands between it and SEMESTER. Four months is probably what is intended, and I use that, but it should be checked against what the bank's service does with "08" before any screen shows the date.

P_15_and_30 has no constant distance, so it gets an amount of 0 and a branch of its own in `getNextDate`. Before the 15th the answer is the 15th of the same month. From the 15th until the second date it is that second date, and from there on it is the 15th of the following month. The second date is the smaller of 30 and the month's actual maximum, because February has no 30th and a lenient calendar would otherwise roll over into March.

Take code "04" with 20 February 2023. At present the code leads to a label and position 3, and no date can be had. With the new method the month's maximum is 28, so the second date is the 28th and the result is 28 February 2023. Asking again from 28 February gives 15 March, because the day is no longer below the second date. From 31 January the result is 15 February, since 31 is past the 30th.

Now take "05" with 31 January 2023. Today it yields position 4 and the monthly label, nothing more. Afterwards `Calendar.add` with one month gives 28 February 2023, since it pins the day to the end of a shorter month. Feeding that result back in gives 28 March, not 31 March, so the original day is lost when calls are chained. Avoiding that would need the first date and a repetition count as inputs, which is more than a single next date calls for; I state the behaviour in the method's comment so nobody is surprised by it.

The method works on a clone of the calendar it receives. `Calendar` is mutable, and a fragment may well hand over the same object it uses for its date field; moving that under its feet would be a nasty side effect. The clone also keeps the time of day and the time zone, so only the date moves.

Since the screens hold codes rather than constants, I add `getNextDateByCode` as well. For a null or unknown code it returns null. `getPositionByCode` falls back to MONTHLY in that situation, which is tolerable for a preselected spinner entry the customer can still change. A date is a statement about when money moves, and presenting a monthly date for a code nobody recognises would be false. Callers therefore have to handle null, and the comment says so.

A test should pin each code's step from an ordinary date such as 10 May, so that a swapped amount shows up at once. For "04" it should cover the 14th, 15th, 29th, 30th and 31st of a long month, plus 28 February in a common year and both 28 and 29 February in a leap year. It should also check the monthly step from 31 January, that the calendar passed in is unchanged afterwards, and that "11" and null give null.

@@ -3,7 +3,8 @@
  * and a position that is always one less than the code's number. Lookups scan values() in order,
  * return the first match and resolve labels in the current locale. The same code can sit at a
  * different position than in PeriodicityCategory: "05" is position 4 here but 0 there, so
- * positions from one enum can't be used with the other.
+ * positions from one enum can't be used with the other. Each choice also knows the step to its
+ * next date, except P_15_and_30, whose dates are fixed days of the month.
  */
 package com.elrira.mobileapp.models;
 
@@ -11,26 +12,32 @@
 
 import com.elrira.mobileapp.R;
 
+import java.util.Calendar;
+
 public enum PeriodicityTransferCategory {
-    DAILY(R.string.daily, "01", 0),
-    WEEKLY(R.string.weekly, "02", 1),
-    FORTNIGHTLY(R.string.fortnightly, "03", 2),
-    P_15_and_30(R.string.periodicity_15th_and_30th_of_each_month, "04", 3),
-    MONTHLY(R.string.monthly, "05", 4),
-    BIMONTHLY(R.string.bimonthly, "06", 5),
-    TRIMONTHLY(R.string.every_3_months, "07", 6),
-    QUARTERLY(R.string.quarterly, "08", 7),
-    SEMESTER(R.string.semester, "09", 8),
-    YEARLY(R.string.annual, "10", 9);
+    DAILY(R.string.daily, "01", 0, Calendar.DAY_OF_MONTH, 1),
+    WEEKLY(R.string.weekly, "02", 1, Calendar.DAY_OF_MONTH, 7),
+    FORTNIGHTLY(R.string.fortnightly, "03", 2, Calendar.DAY_OF_MONTH, 14),
+    P_15_and_30(R.string.periodicity_15th_and_30th_of_each_month, "04", 3, Calendar.DAY_OF_MONTH, 0),
+    MONTHLY(R.string.monthly, "05", 4, Calendar.MONTH, 1),
+    BIMONTHLY(R.string.bimonthly, "06", 5, Calendar.MONTH, 2),
+    TRIMONTHLY(R.string.every_3_months, "07", 6, Calendar.MONTH, 3),
+    QUARTERLY(R.string.quarterly, "08", 7, Calendar.MONTH, 4),
+    SEMESTER(R.string.semester, "09", 8, Calendar.MONTH, 6),
+    YEARLY(R.string.annual, "10", 9, Calendar.MONTH, 12);
 
     private int name;
     private String code;
     private int position;
+    private int stepField;
+    private int stepAmount;
 
-    PeriodicityTransferCategory(int name, String code, int position) {
+    PeriodicityTransferCategory(int name, String code, int position, int stepField, int stepAmount) {
         this.name = name;
         this.code = code;
         this.position = position;
+        this.stepField = stepField;
+        this.stepAmount = stepAmount;
     }
 
     public int getName() {
@@ -43,6 +50,30 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the date that follows the given one, which is left untouched. Month steps stop at the
+     * end of a shorter month, so 31 January gives 28 February, and going on from there gives
+     * 28 March. In February the last day of the month takes the place of the 30th.
+     */
+    public Calendar getNextDate(Calendar date) {
+        Calendar next = (Calendar) date.clone();
+        if (this == P_15_and_30) {
+            int day = next.get(Calendar.DAY_OF_MONTH);
+            int secondDay = Math.min(30, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (day >= 15 && day < secondDay) {
+                next.set(Calendar.DAY_OF_MONTH, secondDay);
+            } else {
+                next.set(Calendar.DAY_OF_MONTH, 15);
+                if (day >= secondDay) {
+                    next.add(Calendar.MONTH, 1);
+                }
+            }
+        } else {
+            next.add(stepField, stepAmount);
+        }
+        return next;
     }
 
     public static String getCodeByName(Context context, String name) {
@@ -103,4 +134,16 @@
 
         return MONTHLY.getPosition();
     }
+
+    /**
+     * A null or unknown code returns null; unlike getPositionByCode it does not fall back to MONTHLY.
+     */
+    public static Calendar getNextDateByCode(String code, Calendar date) {
+        for (PeriodicityTransferCategory type : PeriodicityTransferCategory.values()) {
+            if (type.getCode().equals(code)) {
+                return type.getNextDate(date);
+            }
+        }
+        return null;
+    }
 }
